On the favorite programs list, tapping the favorite icon gives no sign that anything is happening until the row is bound again. While the owner's request is still running, the icon looks untouched and further taps can be reported for the same program. Let the owner show a program's favorite change as in progress, ignore further icon taps meanwhile, and restore the icon afterwards. Screens that don't use this must behave as before.

A tap on `imgFavs` calls `favoriteClicked(programsItem)` and then `delayButtonClick()`, and nothing else happens to the row. The existing comment says as much: the shown state stays as it is until the item is bound again. `delayButtonClick()` probably blocks the view for a short fixed time, which has no connection to how long the owner's work takes. If that work outlasts the delay, the icon looks idle and a second tap sends the same program through `favoriteClicked` again.

Only the owner knows when its work starts and ends, so the adapter needs a call that switches the in-progress state on and off. I considered dimming the icon automatically on tap, but then an owner that never reports completion would be left with a dimmed icon, and `FavoriteActivity`, which creates the adapter with no arguments, would change behaviour without asking for it. An explicit `setFavoritePending` leaves today's behaviour as the default: with nothing marked, the alpha is `1f` and each tap reaches `favoriteClicked` as it does now. I also avoid using `isEnabled` for the blocking, because `delayButtonClick()` may well toggle that property itself and re-enable the icon too early. Checking the pending state inside the click listener does not depend on how that extension works. Dimming the icon rather than the whole row also keeps clear of the default item animator, which animates the alpha of `itemView`.

Pending programs are compared by `id`, so a refreshed page that delivers a new `WorkoutFavorite` object for the same program still shows it as pending. To redraw the row, I look up its index in `snapshot()`, which includes placeholders and therefore lines up with adapter positions. Placeholders are null, so the lookup skips them explicitly. If the program is not loaded, the index is -1 and no notification is sent, but the state is kept and applied when the row is bound later. The owner has to clear the state after success as well as after failure; otherwise a program that is removed and later favorited again would come back dimmed, so the KDoc says this.

Take a program with id 7 whose request is still running after the tap delay has passed. At present its icon is unchanged and a second tap calls `favoriteClicked` again. With the new lines, once the owner calls `setFavoritePending(item, true)`, the row is rebound with the icon at alpha `0.4f` and the second tap does nothing. After `setFavoritePending(item, false)` the icon returns to `1f` and taps are reported again. Repeating a call with the same value returns early, so it causes no extra rebind.

A test should pin down that a pending program's icon tap does not reach `favoriteClicked`, that clearing the state restores both the alpha and the callback, and that a different object with the same `id` counts as pending. It should also check that another program's row stays unaffected, and that marking a program that is not loaded does not fail. One thing still to check is that the row layout sets no alpha of its own on `imgFavs`, since binding now always assigns it.

@@ -44,9 +44,14 @@
             }
             // The icon tap sends no position and leaves the shown state unchanged until the item
             // is bound again.
+            binding.imgFavs.alpha =
+                if (isFavoritePending(programsItem)) PENDING_ICON_ALPHA else 1f
             binding.imgFavs.click {
-                favoriteClicked(programsItem)
-                binding.imgFavs.delayButtonClick()
+                // Taps are dropped while the owner is still working on the previous one.
+                if (!isFavoritePending(programsItem)) {
+                    favoriteClicked(programsItem)
+                    binding.imgFavs.delayButtonClick()
+                }
             }
         }
     }
@@ -70,4 +75,30 @@
     var itemClicked: (WorkoutFavorite, position: Int) -> Unit = { _, _ -> }
 
     var favoriteClicked: (WorkoutFavorite) -> Unit = { _ -> }
+
+    private val pendingFavorites = mutableListOf<WorkoutFavorite>()
+
+    /**
+     * Dims the favorite icon of the program and ignores taps on it while [pending] is true.
+     * Owners must pass false once their work ends, whether it succeeded or failed. Programs are
+     * matched by id, so the state also applies to a refreshed copy of [item].
+     */
+    fun setFavoritePending(item: WorkoutFavorite, pending: Boolean) {
+        if (isFavoritePending(item) == pending) return
+        if (pending) {
+            pendingFavorites.add(item)
+        } else {
+            pendingFavorites.removeAll { it.id == item.id }
+        }
+        // A program that is not loaded has no row to refresh; it picks up the state when bound.
+        val position = snapshot().indexOfFirst { it != null && it.id == item.id }
+        if (position != -1) notifyItemChanged(position)
+    }
+
+    private fun isFavoritePending(item: WorkoutFavorite) =
+        pendingFavorites.any { it.id == item.id }
+
+    private companion object {
+        const val PENDING_ICON_ALPHA = 0.4f
+    }
 }
